Flattening a cubic curve in PathShape only stops subdividing once a piece shrinks to within the tolerance of its start point. Straight or gently curved segments get split into many tiny lines, and long ones fail at the depth limit. When that happens, the whole path collapses to a degenerate path at the origin and its bounds come out as zero. Curves that already lie within the tolerance of their chord should be accepted as flat.

Today `subdivideCubic` works out the chord length squared `d` and a set of projections and cross products (`projp1`, `crossp1`, `projp2`, `crossp2`, `projp3`). Every branch of the if/else chain that tests them is empty, so those values are computed and then thrown away. The only way a piece is accepted is the `degen` case, where the end point and both control points lie within `er` (squared) of the start. Any other piece is split again. Once `depth` reaches 15 the method returns false, `flattenSegment` fails, and `flatten` replaces the entire path with four zero points. The comment above the check describes exactly this narrow behaviour, which is the root of the problem.

The tests in the chain already express a chord-distance flatness check. A control point whose cross product squared exceeds `er * d` is more than the tolerance away from the chord. A negative `projp1` or `projp3` whose square exceeds `er * d` means a control point sticks out past an end. `projp1 >= projp2` means the control points project onto the chord out of order. So I keep the chain as it is and give each rejecting branch a meaning by setting a new `flat` flag to false. A final else sets it to true. The emit condition then becomes `degen || flat`. This is also consistent with how `er` is used: cross squared equals perpendicular distance squared times `d`, so comparing against `er * d` treats `er` as a squared tolerance, just like the degenerate test does. Writing a separate distance routine would duplicate values the method already has. The misleading comment has to be rewritten to describe both acceptance paths.

Take the straight cubic (0,0),(10,0),(20,0),(30,0) with `er` 25. Today `d` is 900, so it is not degenerate, and it is halved until each piece spans under 5 units. That is three levels, giving eight points. With the new check both cross products are 0, `projp1` is 300 and `projp3` is 300, both non-negative, and `projp1` 300 is below `projp2` 600. So the curve is flat and only (30,0) is added. Stretch the same shape to end at (200000,0). Today, pieces at depth 15 are still about 6.1 units long, which is not degenerate, so the method returns false and the path is zeroed. With the new check it is accepted at once.

For edge cases, the `heighedge` path (end near start, controls far away) still skips the flat test and keeps subdividing, which is right for loops. Coincident control points give `projp1 == projp2`, so they still subdivide. Control points sitting on the endpoints, as in (0,0),(0,0),(30,0),(30,0), give `projp1` 0 and `projp2` 900, which counts as flat. Depth limiting and the false return are unchanged for curves that really are too wiggly.

A test should pin down that a long straight cubic flattens to a single line point, and that `computeBounds` then reports its real extent rather than zeros. It should also check that an S-shaped cubic with controls far off the chord still yields several points.

@@ -620,9 +620,12 @@
 
         boolean degen = false;
         boolean heighedge = false;
-
-        // the curve is accepted as flat only when the end point and both control
-        // points lie within the tolerance of the start point
+        boolean flat = false;
+
+        // the curve collapses to its end point when the end point and both control
+        // points lie within the tolerance of the start point; otherwise it is
+        // accepted as flat when both control points stay within the tolerance of
+        // the chord and project onto it in order
         float d = dxx2 * dxx2 + dyy2 * dyy2;
         if (d < er) {
             if ((dxx0 * dxx0 + dyy0 * dyy0) < er && (dxx1 * dxx1 + dyy1 * dyy1) < er) {
@@ -640,19 +643,21 @@
             float projp3 = dxx3 * dxx2 + dyy3 * dyy2;
 
             if (crossp1 * crossp1 > er * d) {
-
+                flat = false;
             } else if (crossp2 * crossp2 > er * d) {
-
+                flat = false;
             } else if (((projp1) < (0)) && (projp1 * projp1 > er * d)) {
-
+                flat = false;
             } else if (((projp3) < (0)) && (projp3 * projp3 > er * d)) {
-
+                flat = false;
             } else if ((projp1) >= (projp2)) {
-
-            }
-        }
-
-        if (degen) {
+                flat = false;
+            } else {
+                flat = true;
+            }
+        }
+
+        if (degen || flat) {
             pts.add(new sprPdc(x3, y3));
             return true;
         }
